Six of the ten Level 1 differentiation solutions only restate the rule and the result. These are the two opening power-rule questions, the sine, e^x and ln x standard derivatives, and the 2x^{3/2} question. A learner who picks a wrong choice on any of them learns the right answer but not what went wrong: a forgotten multiplier, an unlowered power, the integral instead of the derivative, or the power rule applied to e^x.

Each of these six solutions should go on to show the step that matters and say, for every wrong choice, which mistake leads to it. The opening text of each solution stays exactly as it is now.

The quiz class is plain content behind the QuizStrings getters. Each solution getter returns one HTML string with TeX between dollar signs, and nothing is computed. The quiz main program builds a LevelOneQuiz when it falls through to level one, so whatever these strings say is exactly what a learner reads after answering.

Right now getAnswer, getExplanation, getSummary, getHeader, getSubtitle and getTitle each return one or two short paragraphs. getSummary returns "<p> Standard derivative: </p> <p> $$ \frac{d}{dx} \sin x = \cos x $$ </p>" (after Java unescaping), and that is all a learner sees. The same holds for getSubtitle with ln x and for getHeader with 4e^x. getAnswer adds the general power rule, but it never says that the multiplier comes from the old power. These questions exist to catch specific slips, and the wrong choices are built from those slips. The solutions name none of them, so someone who chose 5x^5 for x^5 reads "5x^{4}" and may not notice that they skipped lowering the power.

The comment in getExplanation already does this reasoning for the maintainer. It explains that 3x^2 gives 6x, -4x gives -4 and the constant 7 gives 0. That working lives only in a Java comment, though, and never reaches the page. The learner needs it at least as much as the maintainer does.

I keep the scope to these six because they are the thin ones. The other four solutions already carry working that separates the answer from its nearest distractor: rewriting a root or reciprocal as a power, evaluating a derivative at a point, or solving for the stationary point and substituting back. Those could get the same treatment later. Mixing them in now would spread one content change over the whole class without much gain.

The structure I want in each of the six is the same. The string returned today comes first, unchanged and character for character. After it come one or two paragraphs giving the step that matters, then one paragraph per wrong choice that quotes that choice in the same TeX as the choice array and says which step it misses. Keeping the old text as an exact prefix has two benefits. The rendered solution still opens with what learners see today, and a test can check that prefix mechanically.

One alternative is to rewrite each solution from scratch into a single fresh paragraph. That would be harder to review and would lose the stable prefix. Another is to add a separate feedback string per choice. That would need new getters on QuizStrings, which the quiz main and every other level depend on, and it is far more than the content problem calls for. Longer solution strings fit the existing contract as they are: one String per question, HTML paragraphs, TeX in dollars.

The strings get long, and the class already keeps each solution's return on a single line. That would turn the new solutions into lines hundreds of characters wide. Instead I join literals with plus signs, one paragraph per line, indented like the array elements. Each added literal begins with a space before its "<p>", so the joined text keeps the same "</p> <p>" spacing as today. Concatenating literals is a compile-time constant in Java, so nothing changes at run time except the content.

The content itself has to be right.

For x^5, the explanation says the power 5 comes down and then 5 - 1 = 4. The wrong choices map cleanly onto that: x^4 drops the multiplier, 5x^5 never lowers the power, and 4x^5 swaps the two numbers.

For 3x^2 - 4x + 7, I bring the term-by-term working out of the comment into the text. Then 6x + 7 keeps the constant and loses the -4, 3x - 4 forgets to double, and 6x^2 - 4 doubles without lowering the power.

For sin x, the best way to answer -sin x and -cos x is to show the partner result, d/dx cos x = -sin x. Then I say plainly that integrating sin x gives -cos x; it is, up to a constant, and that makes it the "wrong direction" error. tan x is just sin x over cos x and does not arise here.

For 4e^x, e^x alone drops the constant factor. Both choices with x - 1 in the exponent apply the power rule to e^x, so the text explains that the rule needs a variable base and a fixed power, the reverse of e^x.

For ln x, e^x is the inverse function rather than the derivative. For the ln x over x choice, a check at x = 1 helps: the gradient of ln x there is 1, 1/1 is 1, and ln 1 over 1 is 0.

For 2x^{3/2}, I spell out 3/2 - 1 = 1/2. 2x^{1/2} skips the 3/2 multiplier, 3x^{3/2} keeps the old power, and 4/5 x^{5/2} is the integral, 2 · x^{5/2}/(5/2).

Here is the change in concrete terms. getSummary returns two paragraphs today. Afterwards it returns those same two followed by five more: the "partner" sentence, the displayed cosine derivative, and one paragraph each for -sin x, -cos x and tan x. getSubtitle goes from two paragraphs to five. In both cases the returned string starts with exactly the text it returns now.

Escaping needs care throughout. Every TeX backslash is doubled in the literal, as the comment in getAnswer describes, and every inline $ has a partner. I use \dfrac in the ln x paragraph because the choice itself is written that way, and \frac for 4/5 x^{5/2} for the same reason. Quoting the choices verbatim means the rendered feedback looks identical to the option the learner clicked.

Each of the six methods also gets a short comment saying what the added paragraphs answer. That keeps the existing habit of comments that explain the maths and the choice letters. The existing comments stay true: getExplanation's "Worked" comment still describes the answer, and the formatting note in getAnswer still describes every string. Nothing else moves. The choice arrays, the answer key, the intro and the order of the questions all stay as they are, so the grading that callers probably do against the key is untouched.

The renderer now has to show up to seven paragraphs in a solution instead of two. Another solution in this quiz already returns three paragraphs with mixed inline and display TeX, so multi-paragraph HTML is probably handled already. It is still worth a glance on a small screen in case the solution panel does not scroll.

A test should pin down three things for each of the six getters. First, the result starts with the exact string returned today. Second, the number of single-dollar delimiters outside $$ pairs is even, so no inline formula is left open. Third, every wrong-choice string from the matching question array, such as "$ 5x^5 $", "$ -\\cos x $" or "$ \\frac{4}{5}x^{5/2} $", appears verbatim in the solution. That last check ties the feedback to the choices, so a later edit to a choice that is not reflected in its solution will fail loudly.

@@ -33,7 +33,13 @@
         // Solutions are HTML paragraphs with TeX between dollar signs, using $$ for displayed
         // lines; each doubled backslash in the Java literal reaches the renderer as a single TeX
         // backslash.
-        return "<p> Power rule: $ \\frac{d}{dx} x^n = n x^{n-1} $ </p> <p> $$ \\frac{dy}{dx} = 5x^{4} $$ </p>";
+        // After the working, one paragraph per wrong choice says which of the two steps it
+        // misses; the literals are joined so that each paragraph sits on its own line.
+        return "<p> Power rule: $ \\frac{d}{dx} x^n = n x^{n-1} $ </p> <p> $$ \\frac{dy}{dx} = 5x^{4} $$ </p>"
+            + " <p> Two steps: bring the power $ 5 $ down as a multiplier, then lower the power by one, $ 5 - 1 = 4 $. </p>"
+            + " <p> $ x^4 $ lowers the power but drops the multiplier $ 5 $. </p>"
+            + " <p> $ 5x^5 $ brings the $ 5 $ down but never lowers the power. </p>"
+            + " <p> $ 4x^5 $ swaps the two numbers: the multiplier is the old power and the new power is one less. </p>";
     }
 
     @Override
@@ -51,7 +57,13 @@
     public String getExplanation() {
         // Worked: 3x^2 gives 6x, -4x gives -4 and the constant 7 gives 0, so the answer is 6x - 4,
         // choice B.
-        return "<p> Differentiate term by term; a constant gives 0: </p> <p> $$ \\frac{dy}{dx} = 6x - 4 $$ </p>";
+        // The paragraphs after the result show the working and then take the wrong choices A, C
+        // and D in turn.
+        return "<p> Differentiate term by term; a constant gives 0: </p> <p> $$ \\frac{dy}{dx} = 6x - 4 $$ </p>"
+            + " <p> Term by term: $ 3x^2 $ gives $ 6x $, $ -4x $ gives $ -4 $ and $ 7 $ gives $ 0 $. </p>"
+            + " <p> $ 6x + 7 $ keeps the constant $ 7 $, which differentiates to $ 0 $, and loses the $ -4 $ from $ -4x $. </p>"
+            + " <p> $ 3x - 4 $ lowers the power of $ 3x^2 $ but forgets to multiply by the $ 2 $. </p>"
+            + " <p> $ 6x^2 - 4 $ multiplies by the $ 2 $ but forgets to lower the power. </p>";
     }
 
     @Override
@@ -103,7 +115,13 @@
 
     @Override
     public String getSummary() {
-        return "<p> Standard derivative: </p> <p> $$ \\frac{d}{dx} \\sin x = \\cos x $$ </p>";
+        // The sine and cosine derivatives differ only in sign, so the wrong choices are answered
+        // by setting the pair side by side; -cos x is the integral of sin x.
+        return "<p> Standard derivative: </p> <p> $$ \\frac{d}{dx} \\sin x = \\cos x $$ </p>"
+            + " <p> Its partner has a minus sign: </p> <p> $$ \\frac{d}{dx} \\cos x = -\\sin x $$ </p>"
+            + " <p> $ -\\sin x $ is therefore the derivative of $ \\cos x $, not of $ \\sin x $. </p>"
+            + " <p> $ -\\cos x $ is what integrating $ \\sin x $ gives; it goes the wrong way. </p>"
+            + " <p> $ \\tan x $ is $ \\frac{\\sin x}{\\cos x} $ and does not arise from differentiating $ \\sin x $. </p>";
     }
 
     @Override
@@ -119,7 +137,12 @@
 
     @Override
     public String getHeader() {
-        return "<p> $ e^x $ is its own derivative; the constant factor stays: </p> <p> $$ \\frac{dy}{dx} = 4e^x $$ </p>";
+        // The two wrong choices with x - 1 in the power both come from applying the power rule
+        // to e^x, so one paragraph answers them together.
+        return "<p> $ e^x $ is its own derivative; the constant factor stays: </p> <p> $$ \\frac{dy}{dx} = 4e^x $$ </p>"
+            + " <p> $ e^x $ drops the factor $ 4 $; a constant multiplier is kept when differentiating. </p>"
+            + " <p> $ 4xe^{x-1} $ and $ 4e^{x-1} $ treat $ e^x $ as if it were $ x^n $. </p>"
+            + " <p> The power rule needs a variable base and a fixed power; in $ e^x $ the base is fixed and the power varies, so the rule does not apply. </p>";
     }
 
     @Override
@@ -135,7 +158,12 @@
 
     @Override
     public String getSubtitle() {
-        return "<p> Standard derivative: </p> <p> $$ \\frac{d}{dx} \\ln x = \\frac{1}{x} $$ </p>";
+        // A numerical check at x = 1 separates the right choice from the one that keeps ln x:
+        // 1/1 is 1 but ln 1 / 1 is 0.
+        return "<p> Standard derivative: </p> <p> $$ \\frac{d}{dx} \\ln x = \\frac{1}{x} $$ </p>"
+            + " <p> $ e^x $ is the inverse function of $ \\ln x $, not its derivative, and $ x $ is neither. </p>"
+            + " <p> $ \\dfrac{\\ln x}{x} $ keeps $ \\ln x $ in the answer, but the logarithm does not survive differentiation. </p>"
+            + " <p> Check at $ x = 1 $: the gradient of $ \\ln x $ there is $ 1 $, and $ \\frac{1}{1} = 1 $, while $ \\frac{\\ln 1}{1} = 0 $. </p>";
     }
 
     @Override
@@ -169,7 +197,13 @@
 
     @Override
     public String getTitle() {
-        return "<p> Power rule: </p> <p> $$ \\frac{dy}{dx} = 2 \\cdot \\frac{3}{2} x^{1/2} = 3x^{1/2} $$ </p>";
+        // The new power is 3/2 - 1 = 1/2; the last wrong choice raises the power instead, which
+        // is the integral 2 x^{5/2} / (5/2).
+        return "<p> Power rule: </p> <p> $$ \\frac{dy}{dx} = 2 \\cdot \\frac{3}{2} x^{1/2} = 3x^{1/2} $$ </p>"
+            + " <p> Bring the power $ \\frac{3}{2} $ down, multiply it by the coefficient $ 2 $, then lower the power by one: $ \\frac{3}{2} - 1 = \\frac{1}{2} $. </p>"
+            + " <p> $ 2x^{1/2} $ lowers the power but skips the multiplication by $ \\frac{3}{2} $. </p>"
+            + " <p> $ 3x^{3/2} $ multiplies correctly but keeps the old power. </p>"
+            + " <p> $ \\frac{4}{5}x^{5/2} $ raises the power by one instead: that is the integral, $ 2 \\cdot \\frac{x^{5/2}}{5/2} $, not the derivative. </p>";
     }
 
     @Override
